When a route degrades with the Download type, the handler always sends the user to the built-in Taobao or Tmall download page. Any download page that the show params supply is ignored, even though the degrade url is resolved from those show params and passed along. Integrators therefore cannot point a Download degrade at their own page. The Download degrade should use the page the show params resolve to. It should fall back to the client's default download page only when none is given, with the same client-type rule the launch uses. H5 and NONE behaviour must not change.

In handleConvertResult, once the client is not launched, the degrade target comes from the show params. `DorriroProtocolUtils.getDegradeType(showParams)` picks the type. `DorriroProtocolUtils.getDegradeUrl(showParams, degradeType, clientType)` then resolves a url for that type and the resolved client type. This url, `degradeUrl`, goes to handleDegrade as its `url` argument whenever the H5 mini-app conversion does not take over.

handleDegrade uses that argument only in the H5 branch. In the Download branch it reads `context.showParams.getClientType()` again and sets `pageUrl` to `TMALL_CLIENT_URL` for the Tmall client type and `TAOBAO_CLIENT_URL` for anything else. The `url` argument is never looked at. So for a Download degrade, the lookup that handleConvertResult does is thrown away. Whatever download page the show params carry never reaches the next handler.

The resolver is handed both the degrade type and the client type. That suggests it probably returns a type-specific page, so for Download it gives the download page the integrator configured, or nothing when none was set. How it behaves for Download when nothing is configured still has to be checked. That is why the fix must tolerate an empty result rather than assume one is always there.

The wanted rule is simple. For Download, use `url` when it is non-empty, and otherwise use the client's own download page. The fallback must give exactly what the current code gives for every client type, so routes without a custom page are untouched. Today that mapping is Tmall page for the Tmall client type and Taobao page for everything else, including an empty type.

There are two places where client type is worked out. handleConvertResult defaults an empty value to `DorriroBizConstant.TAOBAO_CLIENT` and then checks for `TMALL_CLIENT`. handleDegrade skips the defaulting and checks the raw value for `TMALL_CLIENT`. Both give the same package or page today, because an empty value is not Tmall either way. Still, the degrade fallback should visibly follow the same rule as the launch. I am pulling the rule into one small private helper, `resolveClientType`, that both places call. That removes the duplicated `getClientType()` reads and keeps the two decisions from drifting apart later. A second private helper, `getClientDownloadUrl`, holds the Tmall-or-Taobao page choice, so the Download branch reads as "given page, else the client's page".

I considered resolving the fallback in handleConvertResult before calling handleDegrade, by substituting the default page into `degradeUrl` when it is empty. That would leave handleDegrade still ignoring its argument. It would also miss the other entry point: MiniappToH5Listener calls handleDegrade directly, and that call must get the same Download behaviour. Putting the rule inside handleDegrade covers every caller with one change.

I also considered extending the fallback to H5, sending the route's own url on when the H5 degrade url is empty. That would change a path that today ends the route with -1 and "[NativeHandler]degrade none", and the task does not ask for it. H5 stays as it is: the given url, or the -1 ending when it is empty.

Edge cases follow from the new expression, `TextUtils.isEmpty(url) ? getClientDownloadUrl(resolveClientType(context.showParams)) : url`. A null or empty `url` gives the default page, exactly as now. A non-empty `url` is passed on as it stands. The check is `TextUtils.isEmpty`, so a whitespace-only string counts as given. That matches how the H5 branch and the later `pageUrl` emptiness check already treat strings. Since the fallback is never empty, a Download degrade still never ends with -1. The final `TextUtils.isEmpty(pageUrl)` guard still catches NONE and any other type that leaves `pageUrl` null.

handleDegrade already dereferences `context.showParams` in the Download branch, and the helper does the same. Also, canHandle only accepts routes whose show params are non-null. So no new null path appears, and I am not adding a guard. The public signatures of handleConvertResult and handleDegrade stay as they are. AdConvertCallback, TaobaoLiteResultListener and MiniappToH5Listener keep calling them unchanged. The new helpers are private.

Take Download with client type "tmall" and show params whose Download degrade url resolves to "dl-page". Today handleDegrade sets `pageUrl` to `TMALL_CLIENT_URL`, sets it as the raw url with launch off, and calls onNext. With the new lines `pageUrl` is "dl-page" and the next handler shows that page instead.

Take Download with an empty client type and no configured page, so `url` is null or empty. Today the raw type "" is not `TMALL_CLIENT`, giving `TAOBAO_CLIENT_URL`. With the new lines `resolveClientType` turns "" into `TAOBAO_CLIENT`, which is not `TMALL_CLIENT`, and `getClientDownloadUrl` again gives `TAOBAO_CLIENT_URL`. The result is identical.

Comments need to follow. The class Javadoc says Download "passes on the client's download page". The comment in handleDegrade says Download "uses a client download page" and describes the Tmall/Taobao choice as the whole rule. Both become false, so both are reworded to say the show params' page comes first and the client's page is the fallback. In handleConvertResult I add a short note where the degrade url is resolved, saying that for Download it is the page handed on. The existing comment above the client-type line stays accurate, because the helper implements exactly what it describes.

A test should pin down four things. A Download degrade with a non-empty resolved url passes that url to onNext with launch off. A Download degrade with an empty url passes `TMALL_CLIENT_URL` for the Tmall type and `TAOBAO_CLIENT_URL` for an empty or any other type. H5 with an empty url still completes with -1. NONE still completes with -1 and "[NativeHandler]degrade none".

@@ -31,7 +31,8 @@
 /**
  * Opens a page in the Taobao (or Tmall) app when the show params ask for it. When that app is
  * absent, the page degrades as the show params say: H5 passes the degrade url on to the next
- * handler (the in-app page), Download passes on the client's download page, NONE ends the route.
+ * handler (the in-app page), Download passes on the download page the show params resolve to, or
+ * the client's own download page when they give none, NONE ends the route.
  */
 public class NativeHandler extends com.renvoro.nb_trade.distribute.RouteHandler {
 
@@ -75,7 +76,7 @@
         AlibcShowParams showParams = context.showParams;
         // An empty client type defaults to the Taobao client. Only the Tmall client type selects
         // the Tmall package, and any other value opens Taobao.
-        String clientType = TextUtils.isEmpty(showParams.getClientType()) ? DorriroBizConstant.TAOBAO_CLIENT : showParams.getClientType();
+        String clientType = resolveClientType(showParams);
         String packageName = DorriroBizConstant.TMALL_CLIENT.equals(clientType) ? "com.tmall.wireless" : "com.taobao.taobao";
         Context ctx = context.context;
         // The client is launched only when a jump was asked for, a context exists and the package
@@ -95,6 +96,8 @@
             }
         }
 
+        // The degrade url is resolved for the degrade type, so for a Download degrade it is the
+        // download page the show params name, and handleDegrade passes it on when it is set.
         AlibcDegradeType degradeType = DorriroProtocolUtils.getDegradeType(showParams);
         String degradeUrl = DorriroProtocolUtils.getDegradeUrl(showParams, degradeType, clientType);
         Map<String, String> params = new HashMap<>();
@@ -112,15 +115,15 @@
                                      String bizType, RouteRequest request, String url, Map params,
                                      com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback renderCallback) {
         String pageUrl = null;
-        // H5 uses the given url, and Download uses a client download page. The Tmall page is used
-        // only for the Tmall client type, and the Taobao page for any other type, including an
-        // empty one. Any other degrade type leaves pageUrl null.
+        // H5 uses the given url. Download uses the given url too, which is the download page the
+        // show params resolve to; only when it is empty does it fall back to the client's own
+        // download page. That page is the Tmall one only for the Tmall client type, and the Taobao
+        // one for any other type, including an empty one. Any other degrade type leaves pageUrl null.
         if (AlibcDegradeType.H5.equals(degradeType)) {
             pageUrl = url;
         } else if (AlibcDegradeType.Download.equals(degradeType)) {
-            String clientType = context.showParams.getClientType();
-            pageUrl = DorriroBizConstant.TMALL_CLIENT.equals(clientType)
-                    ? DorriroBizConstant.TMALL_CLIENT_URL : DorriroBizConstant.TAOBAO_CLIENT_URL;
+            pageUrl = TextUtils.isEmpty(url)
+                    ? getClientDownloadUrl(resolveClientType(context.showParams)) : url;
         }
         // With no page to show, the route ends with -1 instead of being passed on.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -133,4 +136,22 @@
         request.setLaunchApp(false);
         callback.onNext(request, context, callback, renderCallback);
     }
+
+    /**
+     * The client type the show params name, with an empty one read as the Taobao client. Both the
+     * launch and the download fallback use this, so they always pick the same client.
+     */
+    private static String resolveClientType(AlibcShowParams showParams) {
+        String clientType = showParams.getClientType();
+        return TextUtils.isEmpty(clientType) ? DorriroBizConstant.TAOBAO_CLIENT : clientType;
+    }
+
+    /**
+     * The client's own download page: the Tmall page for the Tmall client type, and the Taobao
+     * page for any other type.
+     */
+    private static String getClientDownloadUrl(String clientType) {
+        return DorriroBizConstant.TMALL_CLIENT.equals(clientType)
+                ? DorriroBizConstant.TMALL_CLIENT_URL : DorriroBizConstant.TAOBAO_CLIENT_URL;
+    }
 }
